Code that holds only an IOrbConnection can register an observer on the connection but can never unregister it. Short-lived components such as dialogs or views therefore stay attached and keep receiving notifications after they are gone, and they cannot be garbage-collected. Callers should be able to detach their observers through the interface and check how many are registered.

The interface exposes `addObserver(Observer obs)` and nothing else about observers. The implementing class, `OrbConnection`, extends `Observable`. Its observer list therefore lives for as long as the connection does, and the connection is the global entry point that typically outlives most UI pieces. Any component that registers itself through the interface type has no way to leave that list again. It keeps receiving updates and cannot be collected. The only workaround is to cast to the concrete class, which defeats the point of the interface.

The fix that fits best is to declare the matching `Observable` methods on the interface as well: `deleteObserver(Observer)` and `countObservers()`. `OrbConnection` already inherits public versions of both from `Observable`, so the implementation needs no change. The signatures line up with the existing `addObserver`, and callers use the same vocabulary they already know. I considered replacing the `Observer` mechanism with a dedicated listener type. That would break every existing `addObserver` caller and goes far beyond what is missing. `deleteObservers()` would let one component detach everyone else's observers, so I leave it out.

I also want the class-level documentation to say that observers exist and that short-lived ones must be removed again. Without that note, the new method is easy to overlook. I document `addObserver` as well, so the pair reads as a contract rather than two loose declarations.

For edge cases, `Observable.deleteObserver` ignores an observer that is not registered. Removing the same observer twice is therefore harmless, and I state in the javadoc that it has no effect. `Observable.addObserver` ignores duplicates, which makes the count the number of distinct observers; I state that too. Any other implementer of `IOrbConnection`, such as a test double, probably exists somewhere and still has to be checked. It will need the two new methods, and if it extends `Observable` like `OrbConnection` it gets them for free. No caller changes what it passes or receives, and `addObserver` behaves exactly as before.

As an example, take a dialog that calls `addObserver(this)` on open and then closes. Under the present lines the connection still holds it, and `countObservers()` on the concrete class would report 1 for as long as the connection lives. Under the new lines the dialog calls `deleteObserver(this)` when it closes, and `countObservers()` reports 0. A test should register an observer and assert a count of 1. It should then delete it and assert 0, and delete it a second time and assert the count is still 0 without an exception.

@@ -21,6 +21,12 @@
  * <p>
  * The class which implements this interface offers access to all important
  * interfaces for processing CORBA operations
+ * <p>
+ * Components may register an {@link Observer} to be informed about changes of
+ * the connection. Observers which are registered for a limited lifetime only
+ * (e.g. views or dialogs) must be removed again with
+ * {@link #deleteObserver(Observer)}, otherwise the connection keeps them
+ * reachable for as long as it exists.
  */
 public interface IOrbConnection {
 
@@ -433,8 +439,33 @@
 	 */
 	public boolean isLogedOn();
 
+	/**
+	 * Register an observer which is informed about changes of this connection
+	 * <p>
+	 * Registering the same observer more than once has no further effect.
+	 * 
+	 * @param obs
+	 *            The observer to register
+	 */
 	public void addObserver(Observer obs);
 
+	/**
+	 * Remove a previously registered observer from this connection
+	 * <p>
+	 * Removing an observer which is not registered has no effect.
+	 * 
+	 * @param obs
+	 *            The observer to remove
+	 */
+	public void deleteObserver(Observer obs);
+
+	/**
+	 * Get the number of observers currently registered at this connection
+	 * 
+	 * @return Number of distinct registered observers
+	 */
+	public int countObservers();
+
 	public void WorkspaceListInfoHasChanged();
 
 }
